Looking up a theme key by name only forgives case and surrounding blanks. A theme file or tool that writes `text-color`, `Text Color`, or the template form `theme.text_color` gets nothing back, and the value is silently treated as unknown.

Lookup should accept these common spellings of a key:
- hyphens, dots, spaces or underscores between words
- an optional leading `theme.` as used in panel templates

The rule should also be available to the editor and other tools, so they spell keys the same way. Exact lower-case names must keep resolving exactly as they do now.

Today `byName` returns null for a null key. Otherwise it trims the key, lower-cases it with `Locale.ROOT` and hands the result straight to `ThemeProperty.lookup`. The comment on `HOVER_TEXT_COLOR` says an upper-case name could never be found, so the table probably matches exact strings. That means the trim and lower-case are the only leniency a caller gets.

Every key in this class is lower-case words joined by single underscores, yet nothing steers a theme author towards that form. The class doc itself says panel templates write `${theme.key}`. It is easy for a tool to pass along `theme.text_color` rather than `text_color`, or for a hand-written theme to use hyphens. Those lookups fail quietly, and the caller falls back to whatever it does with a null property.

I want one normalising rule in this class, applied before the table lookup. I also want it exposed, so the editor and anything else building keys can produce the same canonical form instead of copying the rule.

The rule, in order:
- Trim and lower-case as today.
- Drop a leading `theme.` if present.
- Walk the characters, treating hyphen, dot, underscore and any whitespace as separators. Collapse each run of separators into one underscore, emitted only between two word characters.

Leading and trailing separators disappear that way, and `text__color` folds to `text_color`. Stripping the prefix before the separator pass matters. Otherwise the dot would turn `theme.text_color` into `theme_text_color`, which names nothing.

I considered registering aliases in the shared name table instead. But the table belongs to `ThemeProperty`, and its constructor is what fills it. Adding alias rows from here would mean reaching into code I should not change for this, and it would multiply entries for every key.

I also considered just replacing hyphens in `byName`. That handles one spelling and leaves the template prefix and spaces unhandled. A single pass over the characters is small and covers all of them.

The prefix string goes in a private static field, not a public one. The editor discovers keys by reflecting over public static fields, and a stray public String there could confuse it. The new normalising method is public because tools are meant to call it. Being a method, it does not show up in that field scan.

Examples under the current lines:
- `byName("Text-Color")` looks up `text-color` and probably gets null.
- `byName("theme.background_tint")` looks up `theme.background_tint` and gets null.

Under the new lines:
- The first normalises to `text_color` and finds `TEXT_COLOR`.
- The second loses its prefix and finds `BACKGROUND_TINT`.
- `byName("  quest_view_title ")` still becomes `quest_view_title`, exactly as before.
- Null still returns null, and an empty string still reaches `lookup("")` as it does today.

No existing exact key changes meaning, because every declared name is already in canonical form. What callers pass today resolves the same; only inputs that used to fail can now succeed.

This does tighten what a valid name looks like. A future constant whose name contains a hyphen, space, dot, a double underscore, or a leading or trailing underscore could never be reached through `byName`. So the comment on `HOVER_TEXT_COLOR` needs to state that rule instead of only uniqueness and lower case. The file's header comment and the class doc should say that `byName` accepts the template form and the alternate separators, so the documentation matches the behaviour.

Some edge cases remain. `theme.` alone normalises to an empty string and finds nothing. `theme-text-color` keeps its first word, because only the dotted prefix is stripped, and also finds nothing. That is acceptable since no key starts with `theme`.

A test should check:
- `normalizeKey` maps `Text-Color`, `text color`, `theme.text_color` and `_text__color_` all to `text_color`.
- `byName` returns the same instance as `TEXT_COLOR` for each of those.
- Null gives null.
- Every public static `ThemeProperty` field's own name is a fixed point of the normalisation, which guards the naming rule for future keys.

@@ -2,7 +2,9 @@
  * Declares each theme key once as a typed constant with its default, and creating the constants is
  * what registers them, because every ThemeProperty constructor adds itself to a shared name table.
  * Calling byName first initialises this class, so every key here is in the table before any lookup
- * runs. Callers use get() or get(quest) on a constant, which falls back to the default given here
+ * runs. byName accepts a key in any case, with hyphens, dots, spaces or underscores between words
+ * and with or without a leading "theme.", so theme files and templates need not match it exactly.
+ * Callers use get() or get(quest) on a constant, which falls back to the default given here
  * when no theme supplies a value.
  */
 package org.braretec.questory.theme.property;
@@ -11,16 +13,19 @@
 
 /**
  * Every theme key. The editor finds them by reflection (public static fields) and panel templates
- * read them as ${theme.key}, so each field name is its key in upper case.
+ * read them as ${theme.key}, so each field name is its key in upper case. byName also accepts a key
+ * in that template form, with the "theme." prefix still attached.
  */
 public class ThemeProperties {
 
     // Colours
     public static final ColorProperty TEXT_COLOR = new ColorProperty("text_color", 0xFFFFFFFF);
     /**
-     * Names must stay unique and lower case: a second constant with the same name replaces the
-     * first in the lookup table, and byName lower-cases its input, so an upper-case name could
-     * never be found.
+     * Names must stay unique, lower case and made of letters and digits joined by single
+     * underscores: a second constant with the same name replaces the first in the lookup table,
+     * and byName normalises its input (lower case, with each run of hyphens, dots, spaces or
+     * underscores turned into one underscore between words), so a name that breaks these rules
+     * could never be found.
      */
     public static final ColorProperty HOVER_TEXT_COLOR = new ColorProperty("hover_text_color", 0xFFFFFFAA);
     public static final ColorProperty TASKS_TEXT_COLOR = new ColorProperty("tasks_text_color", 0xFFFFFF55);
@@ -124,8 +129,46 @@
      */
     protected ThemeProperties() { }
 
-    /** The property for a theme key (any case), or null. */
+    /** Prefix that panel templates put before a key, as in ${theme.key}. */
+    private static final String TEMPLATE_PREFIX = "theme.";
+
+    /**
+     * The canonical form of a theme key, or null for null: trimmed, lower case, with a leading
+     * "theme." dropped and each run of hyphens, dots, spaces or underscores turned into a single
+     * underscore between words. Leading and trailing separators are dropped.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.startsWith(TEMPLATE_PREFIX)) {
+            k = k.substring(TEMPLATE_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(k.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The property for a theme key, or null. Case, surrounding blanks, a leading "theme." and the
+     * choice of hyphen, dot, space or underscore between words do not matter, so "Text-Color",
+     * "theme.text_color" and "text color" all find TEXT_COLOR.
+     */
     public static ThemeProperty<?> byName(String key) {
-        return key == null ? null : ThemeProperty.lookup(key.trim().toLowerCase(Locale.ROOT));
+        String name = normalizeKey(key);
+        return name == null ? null : ThemeProperty.lookup(name);
     }
 }
